The class comment says the value passed to `setParam` is 0 at start-up and 1 at a reset from Config, but the value is ignored. A reset from Config therefore changes nothing in existing configuration rows: it only inserts rows that are missing, exactly as start-up does. A reset should put the `ttconfgw` configuration rows back to their defaults, without touching the tables or the marks they hold. Start-up must keep all existing data as it does now.

Today `setParam` branches only on `slot`. Slots up to the length of `TABLES` run a `CREATE TABLE IF NOT EXISTS`. Any higher slot loops over `ROWS` and runs an `INSERT ... SELECT ... WHERE NOT EXISTS` for each configuration name. The `value` argument is never read. The class comment promises a difference between start-up (0) and a reset from Config (1), and callers pass the same `tipoUltas` value to all five slots. Under the present lines, though, a reset behaves exactly like start-up. Anything stored in an existing row survives the reset, whether a changed `vacon`, a cleared `accon` or text in `obcon` and `decon`.

The place for the reset is slot 5, because it alone owns the default rows. The table slots should stay as they are even on a reset. Dropping or emptying `ttmarqaw` or `ttrepoaw` could lose marks that have not yet been sent, and the rows in those tables have no defaults to return to anyway. For slot 5 I keep the existing insert for each row, so a missing row still appears. When `value` is the reset value, I follow it with an `UPDATE` that sets `obcon` and `decon` to empty, `vacon` to the row's default from `ROWS`, and `accon` to 1. These are the same defaults the insert and the column definitions produce, so after a reset an existing row looks like a freshly inserted one. I considered deleting the rows and re-inserting them instead. An update keyed on `nmcon` is safer, though, because any other row that shares the table, such as the tile rows that `insertDefault` writes, is never touched.

I name the reset value with a private constant instead of comparing against a bare 1, and I state it next to `ROWS`. That makes the link between the comment and the code explicit. The comment itself has to change: "both create only what is missing, so existing data is kept" stays true at start-up but no longer holds for slot 5 on a reset.

Because a reset now writes up to ten statements, I wrap the slot 5 loop in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure halfway through then leaves the rows untouched instead of half reset. The outer `finally` still closes the database, and the transaction ends before that happens.

Some examples. Say an existing `maremow` row holds `vacon` 0. At start-up (value 0) it keeps 0 under both the present and the new lines, since the insert skips it and no update runs. On a reset (value 1) the present lines also leave 0, while the new lines set it back to 1 with `accon` 1. Now say `usuarow` is missing and the value is 1. Both versions insert it with `vacon` 0. The new lines then run an update that writes the same values, which is harmless. Values other than 0 and 1 behave like start-up.

A test should open a database with altered `ttconfgw` rows and check three things. `setParam(5, 0, ...)` must leave them unchanged. `setParam(5, 1, ...)` must restore every `ROWS` entry to its default. A tile row inserted through `insertDefault` must keep its `obcon`, `decon` and `vacon` after a reset. Slots 1 to 4 with value 1 should leave existing table contents intact.

@@ -7,8 +7,9 @@
 
 /**
  * The local tables and their default rows. Slots 1 to 4 create a table, slot 5 the ttconfgw rows
- * that the code only updates; both create only what is missing, so existing data is kept. The
- * value is 0 at start-up and 1 at a reset from Config.
+ * that the code only updates; both create only what is missing. The value is 0 at start-up, where
+ * existing data is kept, and 1 at a reset from Config, where slot 5 also puts the existing
+ * configuration rows back to their defaults; the tables and their data are always kept.
  */
 public final class ParamStore {
     private static final String[] TABLES = {
@@ -19,6 +20,9 @@
 
     /** Configuration rows: name and vacon. maremow 1 sends the marks to the server. */
     private static final Object[][] ROWS = {{"uunicaw", 0}, {"rucrutw", 0}, {"usuarow", 0}, {"clavelw", 0}, {"maremow", 1}};
+
+    /** Value of a reset from Config: the configuration rows of slot 5 return to their defaults. */
+    private static final int RESET = 1;
 
     /** Home tiles for codes 11 to 14: name, title, drawable, vacon (91 Mmovil, 92 Foto, 93 Qrcode). */
     private static final Object[][] TILES = {
@@ -33,9 +37,19 @@
             if (slot <= TABLES.length) {
                 db.execSQL(TABLES[slot - 1]);
             } else {
-                for (Object[] row : ROWS) {
-                    db.execSQL("INSERT INTO ttconfgw (nmcon, vacon, accon) SELECT ?, ?, 1 WHERE NOT EXISTS (SELECT 1 FROM ttconfgw WHERE nmcon = ?);",
-                            new Object[]{row[0], row[1], row[0]});
+                db.beginTransaction();
+                try {
+                    for (Object[] row : ROWS) {
+                        db.execSQL("INSERT INTO ttconfgw (nmcon, vacon, accon) SELECT ?, ?, 1 WHERE NOT EXISTS (SELECT 1 FROM ttconfgw WHERE nmcon = ?);",
+                                new Object[]{row[0], row[1], row[0]});
+                        if (value == RESET) {
+                            db.execSQL("UPDATE ttconfgw SET obcon = '', decon = '', vacon = ?, accon = 1 WHERE nmcon = ?;",
+                                    new Object[]{row[1], row[0]});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } finally {
